Building the multiplex sport list from the cursor finds an existing sport, or an existing phase within a sport, by scanning the lists with probe beans that carry only ids. That makes the work grow quadratically with the number of sports. It also means correct grouping silently depends on how the bean classes define equality. If equality is identity-based, or compares more than the ids, every row would turn into a separate sport. Grouping should be decided by the sport id and the phase id alone, and take constant time per row. Output order, captions and default flags must stay as they are.

Today the builder keeps a single ArrayList of sport beans and asks two private helpers whether a row belongs to something already in it. indexOfSport creates a fresh MultiplexSportSettingsBean, sets only its sport id, and returns sports.indexOf of that probe. indexOfCompetitionPhase does the same for a phase, with a probe that holds the sport id and the phase id. A result of -1 means "not there". The caller then either creates a new sport seeded with the row's phase, or appends the phase to the existing sport.

That design has two separate costs. The first is plain arithmetic. indexOf walks the list from the front and calls equals on each element. So the n-th distinct sport costs n comparisons for every row that mentions it, and the phase check inside a sport is linear in that sport's phases too. The javadoc on indexOfSport already admits the quadratic growth. The second cost matters more. Whether two rows end up in the same sport is decided by equals on beans whose definitions live elsewhere. If equals were left as identity, the probe would never match, and every row would become its own sport. If equals compares captions or the checked flag, the probe, which has neither, would never match either. The header comment of the class points out this dependency. Nothing in the builder itself guarantees the grouping it promises.

What this class actually wants to express is "group by sport id, then deduplicate by phase id". Both keys are ints read straight from the cursor. So I want the bookkeeping keyed by those ints, not by bean equality. I keep the ArrayList as the result, because its order is the order in which sports are first seen, and that order is part of what the caller gets today. Next to it I keep a HashMap from sport id to a small private holder. The holder pairs the sport bean with a HashSet of the phase ids already added to it. A LinkedHashMap alone could give the order too, but I would then have to copy its values into a list at the end. Keeping the list I already build and only adding an index beside it is simpler, and it keeps the return type and identity exactly as they are.

I considered a flat set of combined keys, such as a long built from sport id and phase id, instead of a set per sport. It would work, but it hides the structure. The per-sport set lives naturally with the sport it describes. It also makes one thing obvious that the current phase probe only implies. Every phase placed into a sport's list by this builder is created by createCompetitionPhaseBean with that same sport id. So within one sport, the phase id alone tells phases apart, and the sport id on the old probe adds nothing. The holder's javadoc says so.

I also considered implementing equals and hashCode on the beans so the existing indexOf calls become correct by contract. That changes classes other code relies on, and it leaves the scan linear. Keying by ids inside the builder fixes both problems locally and asks nothing of the beans.

With the holder in place, the loop body gets shorter. It looks the sport id up in the map. If there is no group, it creates the sport bean exactly as before: caption, id, and setSportChecked(true). It appends the bean to mSports and registers a new group under the id. Then, for every row, it asks the group to record the phase id. HashSet.add returns true only the first time, so that call doubles as the "not exists" test. When it returns true, the builder creates the phase through createCompetitionPhaseBean and appends it to the sport's list.

For a sport seen for the first time, the set is empty, so the row's phase is always added. That matches the old new-sport branch, which added the phase unconditionally. The two branches of the old code, which duplicated the phase creation, now share one path.

The old else branch called sport.setCompetitionPhases with the very list it had just read and appended to. Its own comment says it stores back the same list. The new-sport branch already relies on getCompetitionPhases returning the live list, because it appends to it without setting anything back. So the list is probably live, and the store-back adds nothing. I drop it and go through group.sport.getCompetitionPhases().add in both cases.

Take the rows (1,10), (2,20), (1,11), (1,10) from the example in the loop comment. Under the present lines, with an equals that compares sport ids, the first row creates sport 1 with phase 10 and the second creates sport 2 with phase 20. The third finds sport 1 at index 0 and adds phase 11. The fourth finds phase 10 already present and is ignored. Under the new lines, the map lookup finds nothing for 1 and creates group 1 with phase set {10}. Row two creates group 2 with {20}. Row three finds group 1, the set becomes {10, 11}, and phase 11 is appended. On row four, add(10) returns false, so nothing is appended. The list is again sport 1 with phases 10 and 11, then sport 2 with phase 20, and the captions come from the first rows.

Now take the same rows with bean equality that is identity-based. The present lines produce four sports: 1, 2, 1, 1, each with a single phase. The new lines still produce the two grouped sports. That is the only difference a caller could observe. It is the grouping the class already documents as its job, and the task asks for it. When the beans do match by id, the result is identical, order included. The duplicate case keeps the first caption, because later duplicates never reach createCompetitionPhaseBean.

The surrounding pieces stay as they are. The null check on the cursor still runs first, and the column indexes are still resolved once. An empty cursor still skips the loop and returns an empty list. Both Logger calls keep their texts, and createCompetitionPhaseBean stays public with the same signature. The two private index helpers go away, because the map and the holder replace them. Nothing outside the class could call them. The new imports are HashMap, HashSet, Map and Set from java.util. The class header comment has to be rewritten, because it currently says both lookups go through List.indexOf and depend on equals. The loop comment that explained the seeding of a new sport gets reworded to match the map registration.

Performance becomes one hash lookup and one set insertion per row, with autoboxing of the int keys. For the sizes a sport selection screen deals with, that is negligible. The extra memory is one holder and one small set per sport, and it is dropped when the method returns.

A test should build a cursor with the rows above and pin several things down. It should check the order of sports and phases, and that the first caption wins on a duplicate pair. It should check that sports start checked and phases start checked and enabled. It should include a sport whose rows are not contiguous, so the map lookup is exercised. It is worth running against bean classes with default identity equals, to show that grouping no longer depends on them. An empty cursor should still give an empty list. A null cursor should still fail with the "Cursor cannot be null" message.

@@ -2,9 +2,10 @@
  * Groups the rows of a cursor into a list of sport beans, each holding its competition phases.
  * Column indexes are resolved once, then rows are read in order. A sport id seen for the first
  * time creates a new sport with that row's phase. A later row for a known sport adds its phase
- * only if no phase with the same sport and phase id is already there. Both lookups call
- * List.indexOf with a probe bean that carries only the ids, so matching depends on how the bean
- * classes define equals. New sports start checked, and new phases start checked and enabled.
+ * only if that sport has no phase with the same phase id yet. Sports and phase ids are tracked
+ * by their int ids in hash tables, so grouping takes constant time per row and does not depend
+ * on how the bean classes define equals. New sports start checked, and new phases start checked
+ * and enabled.
  */
 package fr.teltabex.betclic.screen.live.multiplex.selection;
 
@@ -17,7 +18,11 @@
 import fr.teltabex.betclic.screen.ui.model.MultiplexSportSettingsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiplexSportListBuilder {
 	public static List<MultiplexSportSettingsBean> buildSportList(Cursor cursor) {
@@ -32,6 +37,10 @@
 		int competitionPhaseCaptionColumn = cursor.getColumnIndex("competitionPhaseCaption");
 		
     	List<MultiplexSportSettingsBean> mSports = new ArrayList<MultiplexSportSettingsBean>();
+		
+		// Index of the sports already in mSports, keyed by sport id. The list keeps the order in
+		// which sports are first seen, the map only answers whether a sport id is known.
+		Map<Integer, SportGroup> groupsBySportId = new HashMap<Integer, SportGroup>();
     	
 		// An empty cursor makes moveToFirst return false, so an empty list is returned. Sports
 		// appear in the order they are first seen. For example, rows (1,10), (2,20), (1,11),
@@ -48,45 +57,32 @@
 				Logger.i("TEST", "AllMultiplexSelectionCqManager, sportId: %s,sportCaption:%s,competitionPhaseId:%s,competitionPhaseCaption:%s", sportId, sportCaption, competitionPhaseId, competitionPhaseCaption);
 
 				//  check if sport exists 
-				int sportIndex = indexOfSport(mSports, sportId);
+				SportGroup group = groupsBySportId.get(sportId);
 				
-				// A sport id not seen yet creates the sport bean and seeds it with this row's
-				// phase.
-				if ( sportIndex == -1 ) { //not exists
-			    	
+				// A sport id not seen yet creates the sport bean and registers it under its id,
+				// so later rows for the same sport find it without scanning the list.
+				if (group == null) { //not exists
+					
 					//create sport
 					MultiplexSportSettingsBean sport = new MultiplexSportSettingsBean();
 					sport.setSportCaption(sportCaption); // sport caption
 					sport.setSportId(sportId);  // sport id
 					sport.setSportChecked(true);  // user activated
 					
-			    	//create competition phase and add it to the sport
-					MultiplexCompetitionPhaseSettingsBean competitionPhase = createCompetitionPhaseBean(sportId, competitionPhaseId, competitionPhaseCaption);
-					sport.getCompetitionPhases().add(competitionPhase);
-					
 					// add sport to all sport list
 					mSports.add(sport);
+					group = new SportGroup(sport);
+					groupsBySportId.put(sportId, group);
+				}
+				
+				// The first row of a sport always adds its phase, since no phase id is recorded
+				// for it yet. A repeated sport and phase pair is ignored, so the caption from the
+				// first such row is kept.
+				if (group.addCompetitionPhaseId(competitionPhaseId)) { //not exists
 					
-				} else { // if sport exists
-					
-					MultiplexSportSettingsBean sport = mSports.get(sportIndex);
-					List<MultiplexCompetitionPhaseSettingsBean> competitionPhases = sport.getCompetitionPhases();
-					
-					//check if competition phase is already added to sport.
-					int competitionPhaseIndex= indexOfCompetitionPhase(competitionPhases, sportId, competitionPhaseId); 
-					// A repeated sport and phase pair is ignored, so the caption from the first
-					// such row is kept.
-					if (competitionPhaseIndex == -1) { //not exists	
-						
-						//create and add competition to sport
-						MultiplexCompetitionPhaseSettingsBean competitionPhase = createCompetitionPhaseBean(sportId, competitionPhaseId, competitionPhaseCaption);
-						
-						competitionPhases.add(competitionPhase);
-						// This stores back the same list that was read from the sport and just
-						// appended to.
-						sport.setCompetitionPhases(competitionPhases);
-					}
-					
+					//create and add competition to sport
+					MultiplexCompetitionPhaseSettingsBean competitionPhase = createCompetitionPhaseBean(sportId, competitionPhaseId, competitionPhaseCaption);
+					group.sport.getCompetitionPhases().add(competitionPhase);
 				}
 				
 			} while (cursor.moveToNext());
@@ -98,29 +94,24 @@
 	}
 	
 	/**
-	 * Builds a probe bean holding only the sport id and finds it with indexOf, which returns -1
-	 * when it is absent. The scan is linear, so building the list grows quadratically with the
-	 * number of sports.
+	 * Pairs a sport bean with the ids of the phases already added to it. Every phase of a group
+	 * is created with the group's sport id, so the phase id alone tells two phases of one sport
+	 * apart.
 	 */
-	private static int indexOfSport(List<MultiplexSportSettingsBean >sports, int sportId ) {
-		Preconditions.checkNotNull(sports, "SportList cannot be null");
-
-		MultiplexSportSettingsBean sport = new MultiplexSportSettingsBean();
-		sport.setSportId(sportId);
-		return sports.indexOf(sport);
-	}
-	
-	/**
-	 * The probe carries both the sport id and the phase id, so equality can take both into
-	 * account.
-	 */
-	private static int indexOfCompetitionPhase(List<MultiplexCompetitionPhaseSettingsBean> competitionPhases, int sportId, int competitionPhaseId ) {
-		Preconditions.checkNotNull(competitionPhases, "SportList cannot be null");
-
-		MultiplexCompetitionPhaseSettingsBean competitionPhase = new MultiplexCompetitionPhaseSettingsBean();
-		competitionPhase.setSportId(sportId);
-		competitionPhase.setCompetitionPhaseId(competitionPhaseId);
-		return competitionPhases.indexOf(competitionPhase);
+	private static class SportGroup {
+		private final MultiplexSportSettingsBean sport;
+		private final Set<Integer> competitionPhaseIds = new HashSet<Integer>();
+		
+		SportGroup(MultiplexSportSettingsBean sport) {
+			this.sport = sport;
+		}
+		
+		/**
+		 * Records the phase id and returns true only the first time it is seen for this sport.
+		 */
+		boolean addCompetitionPhaseId(int competitionPhaseId) {
+			return competitionPhaseIds.add(competitionPhaseId);
+		}
 	}
 	
 	/**
